A calendar cell that is neither visible nor forced to show still gets a full-width, weight-2 box around its row. The row draws nothing, but the empty box keeps its share of the width and leaves a gap in the layout. Hidden cells should take up no space.

Whenever the composer is not skipping, invoke builds a full-width modifier with a weight of 2 and hands it to LayoutHost.layout. The content is a CellRowContent that receives every field. The header comment says the row decides whether anything is drawn. That decision is probably made from isVisible and forceShow. So when both are false, the row renders nothing, but the box around it has already been emitted with its weight. In a weighted row or column, that box still takes two shares of the free space next to its siblings.

The wrapper already holds both flags, so it can make the same decision before it emits anything. One alternative keeps the layout and drops the weight for hidden cells. That still leaves a full-width box in the parent. Another changes CellRowContent, but the row cannot stop its parent from reserving space. The cleanest fix is for invoke to return Unit.INSTANCE without calling LayoutHost.layout when neither isVisible nor forceShow is set. Nothing in the row's output is lost, because the row would have drawn nothing anyway.

The check goes inside the not-skipping branch. When the changed flags masked with 11 equal 2 and the composer is skipping, skipToGroupEnd still runs exactly as before. Any combination where either flag is true behaves as it does now: same modifier, same weight, and all twelve values forwarded in the same order. The header comment has to change, because it claims a layout is always built and that only the row decides about drawing.

Example: with isVisible false and forceShow false, a non-skipping call today emits a weight-2 full-width box holding an empty row. After the fix it emits nothing and returns Unit.INSTANCE. With isVisible false and forceShow true, both versions emit the weighted box and the row. A test should compose two such cells side by side, one hidden and one shown. It should assert that the shown cell takes the whole width, and that toggling forceShow brings the weighted box back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar cell row in a weighted, full-width layout. invoke skips when the changed flags
- * masked with 11 equal 2 and the composer is skipping. Otherwise it builds the modifier and passes
- * every stored field unchanged to a new CellRowContent, which becomes the layout's content. The
- * row then decides whether anything is drawn at all.
+ * masked with 11 equal 2 and the composer is skipping. A cell that is neither visible nor forced to
+ * show emits no layout at all, so it does not claim the weighted width of an empty row. Otherwise
+ * it builds the modifier and passes every stored field unchanged to a new CellRowContent, which
+ * becomes the layout's content.
  */
 package calendar.cell;
 
@@ -57,6 +58,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
+            if (!this.isVisible && !this.forceShow) {
+                // Nothing would be drawn inside the row, so no weighted box is emitted either;
+                // otherwise an empty cell still takes a weight of 2 of the full width.
+                return Unit.INSTANCE;
+            }
             // Full width with weight 2, the same weight that variant 0 of CalendarCellContent
             // applies to its box.
             Modifier modifierWeight = PaddingModifiers.weight(Modifiers.fillMaxWidth(new SpacerSize(FillSize.INSTANCE)), 2);
